Negative balances read wrongly. An overdrawn account or card shows the minus sign after the currency symbol, as in "$-12.50", and looks just like a positive balance at a glance. A tiny debt that rounds away can even show as "$-0.00". Every balance we display should put the sign first ("-$12.50") and colour a real negative amount red so it stands out. An amount that rounds to zero should read as a plain zero. This applies to the full balance line, the per-currency balances and the card balance, and positive amounts must look exactly as they do now.

All three public balance helpers in this class, getBalanceStringSpan, getBalanceStringSpanByCurrencyName and getCardBalanceStringSpan, end up in the one private appendAmount. That method appends the currency symbol, shrinks it with a RelativeSizeSpan of SYMBOL_SIZE, and then appends String.format(Constants.FLOAT_FORMAT, amount). The sign therefore comes out of the number formatting, and it sits between the small symbol and the digits.

For a balance of -12.5 in dollars, assuming FLOAT_FORMAT is two decimals as the comment's example "$12.50  ₪30.00" suggests, the current output is "$-12.50". The minus sits right after a symbol drawn at three quarters size, so it is easy to miss. It is also not how people write money. There is nothing else that marks the amount as a debt. The text colour is whatever the hosting TextView uses.

There is a second, quieter flaw. A value like -0.004, which floating-point arithmetic on the server or in conversions can easily produce, formats as "$-0.00". The user sees a negative zero, which means nothing and looks like a bug.

Since every balance passes through appendAmount, I fix the problem there and nowhere else. The three public methods keep their signatures and their iteration logic. The home screen, the main activity and anything else calling them pick up the new rendering without changes. Positive amounts must come out character for character as today: the symbol with the same size span, then the same FLOAT_FORMAT output. So the new code only changes behaviour on the negative path.

The new appendAmount first decides whether the amount is negative in a way worth showing. If so, it appends a minus sign before the symbol. Then it appends the symbol and gives it the RelativeSizeSpan as before, now starting from where the symbol begins rather than where the amount begins. That keeps the minus at full size, so it stays legible. Then it appends the formatted magnitude, Math.abs(amount) run through the same FLOAT_FORMAT. Finally, for a negative amount, it lays a ForegroundColorSpan over the whole run from the minus to the last digit.

Formatting the magnitude rather than the signed value is what moves the sign. I considered keeping the signed format and stripping a leading "-" from its output. That ties the code to how the format renders negatives, and depending on the locale and the format string it might not be a plain hyphen at the start. Formatting the absolute value avoids all of that.

Deciding "negative" is the subtle part. A plain amount < 0 would still turn -0.004 into "-$0.00", now in red, which is worse. Instead I format the magnitude and look for any non-zero digit, using Character.digit(c, 10) > 0 so that locales with other digit shapes still work. If every digit is zero, the amount is shown as an ordinary zero. This ties the check to whatever precision FLOAT_FORMAT really has, rather than hard-coding half a cent. If FLOAT_FORMAT is ever changed to three decimals, -0.004 would correctly become a visible negative.

A few doubles need checking. NaN fails amount < 0, so it goes down the positive path and formats exactly as before. Negative zero also fails amount < 0, and Math.abs turns it into 0.0, so it shows as "$0.00" rather than "$-0.00". Negative infinity has no digits at all, so the digit scan would call it positive and print "$Infinity". I test Double.isInfinite first so it keeps its sign and prints "-$Infinity" in red. Nobody expects an infinite balance, but dropping the sign would be a silent lie.

For the colour I use a single constant set to Color.RED from the platform's graphics package. I deliberately avoid a colour resource, because I would have to define it in resources outside this class. The ForegroundColorSpan is applied only to negative runs, so positive amounts carry exactly the spans they carry today: one RelativeSizeSpan on the symbol. The span is SPAN_EXCLUSIVE_EXCLUSIVE like the existing one. In getBalanceStringSpan, the two-space separator appended before the next balance therefore does not inherit the red.

With the change, -12.5 in dollars renders as "-$12.50". The "-" and "$12.50" are red, and the "$" is still at three quarters size. -0.004 renders as "$0.00" with no colour. 30 in shekels is still "₪30.00", unchanged. For a list holding -12.5 USD and 30 ILS, getBalanceStringSpan now gives "-$12.50  ₪30.00", with only the first part red. Before, it gave "$-12.50  ₪30.00".

The Javadoc comments on the three public methods describe the output format. The promise "symbol and amount" in the comment on getBalanceStringSpan is no longer the whole story once a sign can precede the symbol. I update each comment to say that negatives lead with a minus and are red, and the comment on getBalanceStringSpan also says that amounts rounding to zero show unsigned. The card balance comment keeps its note that currency 4 is shekels and anything else is dollars, since that mapping does not change.

I also need two new imports, android.graphics.Color and android.text.style.ForegroundColorSpan. Both come from the platform the file already builds against, placed alphabetically among the existing imports. The constants go next to SYMBOL_SIZE, with a comment, in the same style.

I leave the Context parameters alone. They are still unused by the currency-name and list variants. Removing them would break callers, and the card variant still needs its Context for the symbol strings. I also keep the sign character a plain hyphen rather than the typographic minus. The formatted numbers elsewhere in the app probably use the hyphen. The hyphen also survives copy and paste and older fonts.

A test should pin down the string and the spans separately. For -12.5 it should check that the text begins with the minus followed by the symbol. It should also check that a ForegroundColorSpan covers the whole run, and that the RelativeSizeSpan covers exactly the symbol and not the minus. For -0.004 and -0.0 there should be no colour span and no minus at all. For a positive amount the text and the single RelativeSizeSpan should match today's output exactly. For a mixed list, only the negative entry should be coloured, and the separator should not be.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -27,9 +29,13 @@
     // The currency symbol is drawn smaller than the amount beside it.
     private static final float SYMBOL_SIZE = 0.75f;
     private static final int ILS_CURRENCY_ID = 4;
+    // A negative amount leads with this sign, before the symbol, and is drawn in this colour.
+    private static final String MINUS_SIGN = "-";
+    private static final int NEGATIVE_COLOR = Color.RED;
 
     /**
-     * Every balance as symbol and amount, e.g. "$12.50  ₪30.00".
+     * Every balance as symbol and amount, e.g. "$12.50  ₪30.00". A negative balance leads with
+     * its sign and is drawn in red, e.g. "-$12.50  ₪30.00"; one that rounds to zero shows unsigned.
      */
     public static Spannable getBalanceStringSpan(ArrayList<BalanceModel> balances, Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -47,6 +53,7 @@
 
     /**
      * The balance held in the currency with this ISO name ("USD", "ILS"); empty when there is none.
+     * A negative balance leads with its sign and is drawn in red.
      */
     public static Spannable getBalanceStringSpanByCurrencyName(ArrayList<BalanceModel> balances, Context context, String currencyName) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -63,7 +70,8 @@
     }
 
     /**
-     * The card balance; currency 4 is shekels, any other is dollars.
+     * The card balance; currency 4 is shekels, any other is dollars. A negative balance leads with
+     * its sign and is drawn in red.
      */
     public static Spannable getCardBalanceStringSpan(double balance, Context context, int currencyId) {
         String symbol = context.getString(currencyId == ILS_CURRENCY_ID ? R.string.ils_symbol : R.string.usd_symbol);
@@ -72,11 +80,50 @@
         return builder;
     }
 
+    /**
+     * Appends the symbol, drawn smaller, and the amount. A negative amount gets its sign in front
+     * of the symbol rather than between symbol and digits, and the whole run is coloured.
+     */
     private static void appendAmount(SpannableStringBuilder builder, String symbol, double amount) {
         int start = builder.length();
+        boolean negative = isShownNegative(amount);
+        if (negative) {
+            builder.append(MINUS_SIGN);
+        }
+        int symbolStart = builder.length();
         builder.append(symbol);
-        builder.setSpan(new RelativeSizeSpan(SYMBOL_SIZE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(String.format(Constants.FLOAT_FORMAT, amount));
+        builder.setSpan(new RelativeSizeSpan(SYMBOL_SIZE), symbolStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(formatMagnitude(amount));
+        if (negative) {
+            builder.setSpan(new ForegroundColorSpan(NEGATIVE_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The amount without its sign, in the usual balance format.
+     */
+    private static String formatMagnitude(double amount) {
+        return String.format(Constants.FLOAT_FORMAT, Math.abs(amount));
+    }
+
+    /**
+     * Whether the amount should be shown as negative: it is below zero and does not round to zero
+     * in the balance format, so that e.g. -0.004 shows as a plain zero and not as a negative one.
+     */
+    private static boolean isShownNegative(double amount) {
+        if (!(amount < 0)) {
+            return false;
+        }
+        if (Double.isInfinite(amount)) {
+            return true;
+        }
+        String digits = formatMagnitude(amount);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
